When someone presses send in the AI chat and no message goes out, the device log gives no clue why. A usage count the server left out is treated as 0 and looks exactly like a real 0. A failed regenerate, an empty reply and an offline send that throws away the typed text leave no trace either. Please make logcat show the usage numbers and selection state behind each send decision, which counts were missing, and the reason in those three cases. Chat text must never be logged, and what users see must not change.

The body takes the usage counts from the limit response and stores them before it decides anything. The watch-ad total shows the pattern: if `data4`, its `getWatchAd()` block or the total itself is null, `watchAdTotal` becomes 0 and goes straight into `AppUtils.setWatchAdTotal`. The other three counts probably follow the same shape. After that step nobody can tell whether the server said 0 or said nothing, and the number is already on its way to the home view model.

That matters because these numbers steer the send. A missing used count reads as a fresh user, and a missing total reads as a plan with no allowance. Neither is wrong as a fallback, and I don't want to change it, but a silent fallback makes a strange send decision very hard to explain afterwards. The first thing I want is therefore a warning that names the missing counts, followed by one summary line with the values actually in use.

The right spot is directly after `AppUtils.setWatchAdTotal(watchAdTotal)`, since all four local values exist by then and nothing has been posted or branched on. I look at `data` once for each block, collect names such as `aiChat.used` in a list, and warn only when the list is non-empty. The summary carries both the server total and the plan limit held in `freeUserLimit`, because the comment just below says the `aiChatTotal` key receives the plan limit rather than the server's number. Seeing both side by side exposes any disagreement. It also includes the selection-mode flag, as that mode probably takes a branch which sends nothing.

A concrete case: the response has no AI chat block, watch-ad used is 2, watch-ad total is 3, the plan limit is 5 and selection mode is off. Today the counts quietly become 0, 0, 2 and 3 and logcat stays empty. With the new lines there is a warning, "Limit response lacks [aiChat.used, aiChat.total], using 0 instead", and then "Limit check: aiChatUsed=0, serverTotal=0, planLimit=5, watchAdUsed=2, watchAdTotal=3, selectionMode=false". If the server really sends 0 for both chat counts, only the second line appears, and that is the distinction I'm after.

The regenerate path has a similar blur. A null or empty stored query and an empty chat list all end in the same `some_thing_wrong` toast. The two situations point to different faults: one is regenerate being offered with nothing to regenerate, the other is an entry saved without its query. `aiChatBot` is null when there is no last entry, so I can test it inside the failing branch and say which case it was, leaving the toast alone. I use warning level here because this should not happen in normal use.

An empty reply is milder. The user pressed send with nothing in the box, gets the `message_empty` toast, and the body moves on. One debug line is enough, so that a reader following the summary line sees how that attempt ended. It doesn't deserve a warning, since the app is behaving as intended.

Offline is the case I care about most, because the typed text is cleared and lost. The comment there even states that nothing is sent or logged, so it has to be corrected along with the code. I log how many characters are being discarded, and that has to happen before `text.clear()`, because clearing empties the same `Editable` and the length would then always read 0. With "hello" in the box, the present lines wipe it without a trace; the new ones first write "Query not sent: offline, discarding 5 typed characters". A null `Editable` counts as 0 characters, and the existing null check around the clear still stands.

I considered sending these reasons as analytics events instead. I decide against it: new events change what is collected from users and need agreement on names, and an offline event could at best be delivered later. Logcat through `android.util.Log` needs no new dependency and suits someone holding a device. Privacy sets the other boundary. A prompt may contain anything, so I record only counts, lengths, flags and fixed reasons, and the comment on the tag says so for whoever adds the next line.

Nothing changes for callers. `AiChatBotActivity` builds this class with a null continuation, the result and itself, and launches it on the main scope; the constructor keeps its shape. The cost is a small list and a few strings per send, which is negligible next to a request. Reading the selection flag one extra time is harmless as long as it is a plain getter, which it probably is.

Tests should pin the count cases first: a complete response with zeros gives no warning, a missing block names both of its counts, and a block with only one null value names just that one. After that come the two regenerate reasons, the empty reply and the offline length, plus a check that a distinctive typed string never turns up in the captured log. Plain JVM tests probably need `Log` stubbed or default return values enabled.

@@ -15,7 +15,11 @@
 import kotlinx.coroutines.BuildersKt;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +60,12 @@
  */
 public final class AiChatSendCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Logcat tag for the send decision. Only counts, lengths, flags and fixed reasons may be
+     * logged under it, never the text of a query, reply or chat entry.
+     */
+    private static final String TAG = "AiChatSendCoroutine";
+
+    /**
      * Activity whose binding, lists and mode flags every branch reads and changes. It is also
      * handed to the coroutines this one launches.
      */
@@ -134,6 +144,33 @@
         Integer watchAdTotalValue;
         int watchAdTotal = (data4 == null || (watchAd2 = data4.getWatchAd()) == null || (watchAdTotalValue = watchAd2.getTotal()) == null) ? 0 : watchAdTotalValue.intValue();
         AppUtils.setWatchAdTotal(watchAdTotal);
+        // A count of 0 may be a real 0 or the fallback. The names collected here tell the two
+        // apart, e.g. a response without an aiChat block gives [aiChat.used, aiChat.total].
+        AiChat receivedAiChat = data == null ? null : data.getAiChat();
+        WatchAd receivedWatchAd = data == null ? null : data.getWatchAd();
+        List<String> missingCounts = new ArrayList<>();
+        if (receivedAiChat == null || receivedAiChat.getUsed() == null) {
+            missingCounts.add("aiChat.used");
+        }
+        if (receivedAiChat == null || receivedAiChat.getTotal() == null) {
+            missingCounts.add("aiChat.total");
+        }
+        if (receivedWatchAd == null || receivedWatchAd.getUsed() == null) {
+            missingCounts.add("watchAd.used");
+        }
+        if (receivedWatchAd == null || receivedWatchAd.getTotal() == null) {
+            missingCounts.add("watchAd.total");
+        }
+        if (!missingCounts.isEmpty()) {
+            Log.w(TAG, "Limit response lacks " + missingCounts + ", using 0 instead");
+        }
+        // The server total and the plan limit are logged side by side because they can differ.
+        Log.d(TAG, "Limit check: aiChatUsed=" + aiChatUsed
+                + ", serverTotal=" + aiChatTotal
+                + ", planLimit=" + freeUserLimit
+                + ", watchAdUsed=" + watchAdUsed
+                + ", watchAdTotal=" + watchAdTotal
+                + ", selectionMode=" + AiChatBotActivity.isSelectionMode(aiChatBotActivity));
         // The aiChatTotal key gets the plan limit chosen above, while the other three keys get the
         // values just stored in AppUtils.
         aiChatBotActivity.homeViewModel().postPreference(AppUtils.getWatchAdUsed(), "watchAdUsed");
@@ -180,6 +217,10 @@
                         // A null or empty stored query, or an empty chat list, shows a generic
                         // error toast and sends nothing. resetInputState still runs afterwards.
                         if (userQuery == null || userQuery.length() <= 0) {
+                            // The toast is the same for both causes, so the log says which one
+                            // it was.
+                            Log.w(TAG, "Regenerate not sent: "
+                                    + (aiChatBot == null ? "no last chat entry" : "last chat entry has no user query"));
                             String string = aiChatBotActivity.getString(R.string.some_thing_wrong);
                             ToastUtils.showToast(aiChatBotActivity, string);
                         } else {
@@ -252,6 +293,7 @@
                                 // An empty reply input shows a toast and sends nothing, though
                                 // resetInputState still runs afterwards.
                                 if (String.valueOf(messageDetailBinding7.etInput.getText()).length() == 0) {
+                                    Log.d(TAG, "Reply not sent: input is empty");
                                     String string2 = aiChatBotActivity.getString(R.string.message_empty);
                                     ToastUtils.showToast(aiChatBotActivity, string2);
                                 } else {
@@ -323,13 +365,17 @@
                     // only showed an error toast.
                     AiChatBotActivity.resetInputState(aiChatBotActivity);
                 } else {
-                    // Offline branch: the typed text is cleared, and nothing is sent or logged.
+                    // Offline branch: the typed text is cleared and nothing is sent. No analytics
+                    // event is logged either; logcat gets only the length of the lost text.
                     AiChatBotBinding messageDetailBinding14 = AiChatBotActivity.getBinding(aiChatBotActivity);
                     if (messageDetailBinding14 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
                     Editable text = messageDetailBinding14.etInput.getText();
+                    // The length is read before clear(), which empties this same Editable.
+                    Log.w(TAG, "Query not sent: offline, discarding "
+                            + (text == null ? 0 : text.length()) + " typed characters");
                     if (text != null) {
                         text.clear();
                     }
